When a request needs the user to log in again, the handler opens the login screen and then waits, with no upper bound, for the user to come back to the original activity. If the user leaves the login screen some other way, switches apps or simply never finishes, the thread that runs the request stays blocked for good. The request never finishes or reports a failure. Callers should be able to set a maximum waiting time for the login round trip, after which the request gives up as if the session check had failed. The default stays as it is: wait without limit.

Today `reauthenticate` only acts when the request was cancelled, the session check fails and the context is an Activity. In that case it starts `LoginActivity` and sleeps 2000 ms. It then walks up `getParent()` to the root activity and loops: as long as the top activity of the first running task is not that root activity, it fetches the top activity again and sleeps 50 ms. The loop has no exit other than the class names matching, or an exception that lands in the catch block and returns false.

That is the gap. If the user never returns to exactly that activity, the loop runs forever on the request's thread. This can happen when they back out past it, go home and open another app, or when another activity ends up on top. From how the request task uses the handler, `reauthenticate` is called in the middle of the request flow and a false result stops the request. So a stuck loop means `onError` and `onFinish` never come. The user gets no message and the thread never ends.

I want an optional limit on that wait, owned by the handler, because the handler is what the caller builds per request. I keep the default at 0, meaning no limit, so every existing subclass that only passes a Context behaves exactly as now. I add a second constructor taking the timeout, plus a setter and a getter, so subclasses can set it in their own constructor or callers can set it on an instance. The single-argument constructor stays, and so do all the hook signatures the request task calls.

I measure from the moment polling starts, right after the top activity is first read. The fixed 2 s pause therefore stays outside the limit, and the javadoc says "since it began". I take `System.nanoTime()` once and compare the elapsed milliseconds against the limit at the top of each loop pass, before the next `getRunningTasks` call. `nanoTime` comes from the standard library and is monotonic, so a change to the wall clock during login cannot cut the wait short or stretch it. Comparing an elapsed difference, rather than computing a deadline, also avoids overflow when someone passes a very large timeout. When the limit is reached the method returns false. That is the same outcome as a failed session check after the user returns, so the caller's abort path handles it without change.

An alternative is to re-check the session inside the loop and stop as soon as it becomes valid. That changes what "done" means and would call `checkSession` every 50 ms, so I leave the exit condition alone and only bound it in time. Another option is a fixed built-in limit. That would silently change behaviour for every existing handler, which is why the option defaults to off.

Edge cases come next. A timeout of 0 or any negative value means no limit; the check is guarded by `loginWaitTimeout > 0`. If the names already match on the first read, the loop body never runs and the timeout is irrelevant. On timeout the login screen is left where it is. Closing it is not this handler's job, and the user may still finish logging in for the next request. The `InterruptedException` path through the catch block is unchanged. The javadoc on `reauthenticate` has to mention the new exit, so I rewrite its last sentences.

Two examples. With the default, the user opens the login screen and switches away: today and afterwards the loop never ends. With `new Handler(ctx, 30000)`, the same case returns false after the 2 s pause plus at most about 30 s and one 50 ms step of polling. The request then ends through the caller's failure path. If that user instead logs in and returns after 5 s, the loop exits on the name match as before and the method returns the fresh `checkSession` result, true in that case, after resetting the URL.

A test should pin down several cases. A handler with the default timeout still waits until the top activity matches. A positive timeout returns false once it elapses while the top activity never matches. A match before the limit still yields the session result. The getter returns what the setter or the two-argument constructor stored.

@@ -26,15 +26,28 @@
 
 	protected Context context;
 
+	/**
+	 * Longest time in milliseconds that reauthenticate polls for the user to return from the
+	 * login screen. 0 or less means wait without limit.
+	 */
+	private long loginWaitTimeout = 0;
+
 	public RequestErrorHandler(Context c) {
 		this.context = c;
+	}
+
+	public RequestErrorHandler(Context c, long loginWaitTimeout) {
+		this.context = c;
+		this.loginWaitTimeout = loginWaitTimeout;
 	}
 
 	/**
 	 * Acts only on a cancelled request with a failed session check from an Activity. It opens
 	 * LoginActivity, sleeps 2 s, then polls every 50 ms until the top task's top activity is the
-	 * root activity again, blocking the calling thread throughout. It returns the new session
-	 * result and false on any exception; every other case returns true.
+	 * root activity again, blocking the calling thread throughout. If a login wait timeout above 0
+	 * is set, polling stops once that many milliseconds have passed since it began and the method
+	 * returns false. Otherwise it returns the new session result and false on any exception; every
+	 * other case returns true.
 	 */
 	public boolean reauthenticate(HttpRequest r) {
 		if (r.isCancelled() && !LoginHelper.checkSession(context)) {
@@ -51,8 +64,12 @@
 					ActivityManager am = (ActivityManager) context
 							.getSystemService(Context.ACTIVITY_SERVICE);
 					ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+					long waitStart = System.nanoTime();
 					while (!activity.getClass().getName().equals(
 							cn.getClassName())) {
+						if (loginWaitTimeout > 0
+								&& (System.nanoTime() - waitStart) / 1000000L >= loginWaitTimeout)
+							return false;
 						cn = am.getRunningTasks(1).get(0).topActivity;
 						Thread.sleep(50);
 					}
@@ -71,6 +88,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, reauthenticate waits for the user to come back from the
+	 * login screen before giving up. 0 or less waits without limit.
+	 */
+	public void setLoginWaitTimeout(long millis) {
+		this.loginWaitTimeout = millis;
+	}
+
+	public long getLoginWaitTimeout() {
+		return loginWaitTimeout;
 	}
 
 	public boolean onProgress(HttpRequest request, int progress) {
